When one of the account tests fails, it usually fails without saying what went wrong. A screen that was never started gives a bare assertion without a message. It can also leave a null intent that is passed straight on to the next activity. A missing dialog gives a NullPointerException. A support e-mail without an address or attachments crashes on an index or size call instead of saying what is missing. Each such failure should instead state what the test expected and what actually happened: which screen was started instead, which dialog is absent, or which part of the mail is missing. No existing check should become weaker.

Several helpers and tests in this class rely on two lookups that return null when something is absent. `started` walks the activity's started intents and returns null if none matches the class. `dialog` searches the fragment tree and returns null if no dialog is showing. Most callers use the result right away. `changePasswordScreen` does check it, but only with `assertNotNull(i)` and no message. The language test passes `started(d, LocalizationActivity.class)` directly into `Robolectric.buildActivity`. The theme test does the same with `started(splash, LoginActivity.class)`. The password, theme and logout tests call `dialog(...).requireView()` on the result without checking it.

For a test suite that drives whole user flows, that is a poor way to fail. Suppose the settings row for changing the password starts nothing. Today the test stops on `assertNotNull(i)` with an AssertionError that carries no text. The reader has to go back to the line number to work out which screen was expected. Suppose the settings screen routes somewhere else instead. The helper has quietly consumed every started intent, including the one for the wrong screen, so that information is lost.

The language test is worse. If `started` returns null, `buildActivity` probably still builds `LocalizationActivity` with a default intent. The test then carries on against a screen the app never opened. If that passes, it proves nothing; if it fails, it fails far from the real cause. When the theme dialog is missing, `dialog(s.getChildFragmentManager())` is null and the test dies with a NullPointerException on `requireView()`. That reads like a bug in the test, not in the app.

`assertSupportMail` has the same weakness in miniature. It checks that a chooser exists. It then assumes the chooser holds an inner intent, that the inner intent has an `EXTRA_EMAIL` array with at least one entry, and that `EXTRA_STREAM` is present. If the app builds the mail without the address, the call `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws a NullPointerException. If there are no attachments, `logs.size()` throws one as well. The bare `assertEquals` calls also report only expected and actual values, with no word about which part of the mail they describe.

I keep `started` and `dialog` as they are. `started` has a legitimate null-returning use in the language test, which asserts that tapping update without a new selection starts no dashboard. `dialog` is used as a polling probe inside `waitUntil`. Making either of them throw would break those uses. Instead I add two asserting companions beside them. The first expects a started activity. While it drains the intents, it records the class name (or the action, when there is no component) of every intent it skips. On failure it throws an AssertionError of the form "DashBoard did not start ChangePassword; started [...]". The second expects a showing dialog under a fragment manager and fails with "no theme dialog is showing", where the caller names the dialog it expects.

Every place that now feeds a possibly-null intent or dialog onward switches to these companions. That covers the change-password screen, the confirmation button in the password test, the localization screen and the restarted dashboard in the language test, and the theme test. In the theme test that means the dialog, the relaunched splash, the login it starts, and the dashboard login goes on to. The logout test gets the same treatment for its dialog and for the sign-in screen. In the theme and logout tests, `assertNotNull(started(...))` becomes a plain call to the expecting helper, which fails in exactly the same cases but now says why. The `waitUntil` probes that call `dialog(...) != null` stay as they are.

In `assertSupportMail` I name the activity that opened no chooser. I check that the chooser carries an e-mail and that the e-mail has an address array and an attachment list. Every remaining comparison except the authority check gets a message that says which part it is about. The address comparison reads `to[0]` only when the array is non-empty; otherwise it compares against null. An empty address list then fails as a wrong address instead of an ArrayIndexOutOfBoundsException. The authority and path checks on the attached log stay as written.

As an example, take a support mail built with no `EXTRA_EMAIL`. Today the test throws a NullPointerException at the index. Afterwards it fails with "the e-mail has no address". Or take a theme toggle that shows no dialog. Today that is a NullPointerException on `requireView()`. Afterwards it is "no theme dialog is showing". In the passing case both versions do the same things in the same order, because the companions return exactly what `started` and `dialog` would have returned.

One subtlety is that the expecting helper consumes intents just as `started` does. A caller that needs several intents from the same activity must ask for them in the order they were started, as the tests already do. The skipped-intent list is only used to build the message, so recording it changes nothing when the test passes.

No check is dropped or loosened. Each former `assertNotNull` is still an assertion. Each former NullPointerException is now an assertion failure in the same situation, and the expected values in the mail checks are unchanged. This class is the only caller of these helpers, so nothing elsewhere depends on their shape.

@@ -98,16 +98,37 @@
         return null;
     }
 
+    /** The next activity `from` started of this class (skipping others); fails naming what was started instead. */
+    static Intent expectStarted(Activity from, Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName() + "; started " + others);
+    }
+
+    /** The dialog fragment showing under this manager; fails saying which dialog was expected. */
+    static DialogFragment showingDialog(FragmentManager fm, String what) {
+        DialogFragment d = dialog(fm);
+        if (d == null) throw new AssertionError("no " + what + " dialog is showing");
+        return d;
+    }
+
     /** The e-mail the chooser `from` opened carries; checks its address and attached logs. */
     static void assertSupportMail(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no chooser", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " opened no chooser", chooser);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser carries no e-mail", mail);
+        assertEquals("not an e-mail with attachments: " + mail, Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the e-mail has no address", to);
+        assertEquals("the e-mail's address", "support@mail.example", to.length > 0 ? to[0] : null);
         ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, logs.size());
+        assertNotNull("the e-mail attaches no logs", logs);
+        assertEquals("attached: " + logs, 1, logs.size());
         assertEquals("com.mariapps.seafarerportal.coastalshipping.provider", logs.get(0).getAuthority());
         assertTrue(logs.get(0).getPath(), logs.get(0).getPath().contains("logs"));
     }
@@ -232,9 +253,7 @@
         settings(d);
         shadowOf(d).clearNextStartedActivities();
         d.findViewById(R.id.textView22).performClick();
-        Intent i = started(d, ChangePassword.class);
-        assertNotNull(i);
-        return Robolectric.buildActivity(ChangePassword.class, i).setup().get();
+        return Robolectric.buildActivity(ChangePassword.class, expectStarted(d, ChangePassword.class)).setup().get();
     }
 
     static void fill(ChangePassword c, String old, String neu, String confirm) {
@@ -250,7 +269,7 @@
         fill(c, PASSWORD, "Sea2027x", "Sea2027x");
         waitUntil("the notice", () -> shown(c).contains("Your password will be changed. Do you want to continue?"));
         assertEquals(PASSWORD, server.store().rows("employees").get(0).get("Password"));
-        dialog(c.getSupportFragmentManager()).requireView().findViewById(R.id.btnChange).performClick();
+        showingDialog(c.getSupportFragmentManager(), "password change").requireView().findViewById(R.id.btnChange).performClick();
         waitUntil("the success", () -> shown(c).contains(c.getString(R.string.password_change_success)));
         assertEquals("Sea2027x", server.store().rows("employees").get(0).get("Password"));
         assertEquals("", ((TextView) c.findViewById(R.id.newPsw)).getText().toString());
@@ -276,7 +295,7 @@
         settings(d);
         shadowOf(d).clearNextStartedActivities();
         d.findViewById(R.id.textView23).performClick();
-        LocalizationActivity l = Robolectric.buildActivity(LocalizationActivity.class, started(d, LocalizationActivity.class)).setup().visible().get();
+        LocalizationActivity l = Robolectric.buildActivity(LocalizationActivity.class, expectStarted(d, LocalizationActivity.class)).setup().visible().get();
         l.getMBinding().updateLanguage.performClick();
         waitUntil("nothing", () -> true);
         assertNull(started(l, DashBoard.class));
@@ -286,7 +305,7 @@
         l.getMBinding().updateLanguage.performClick();
         assertEquals("hi", pref("LangCode"));
         assertEquals("hi", l.getResources().getConfiguration().locale.getLanguage());
-        Intent restart = started(l, DashBoard.class);
+        Intent restart = expectStarted(l, DashBoard.class);
         assertTrue(l.isFinishing());
         DashBoard again = Robolectric.buildActivity(DashBoard.class, restart).setup().get();
         waitUntil("Home again", () -> top(again, R.id.homeframe) instanceof Home);
@@ -304,17 +323,17 @@
         d.findViewById(R.id.toggleTheme).performClick();
         waitUntil("the theme dialog", () -> shown(d).contains("Tap OK to relaunch app with Dark mode"));
         shadowOf(d).clearNextStartedActivities();
-        dialog(s.getChildFragmentManager()).requireView().findViewById(R.id.btnChange).performClick();
+        showingDialog(s.getChildFragmentManager(), "theme").requireView().findViewById(R.id.btnChange).performClick();
         waitUntil("the relaunch", () -> true);
         assertEquals("true", pref("darkTheme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        Intent relaunch = started(d, SplashActivity.class);
+        Intent relaunch = expectStarted(d, SplashActivity.class);
         assertTrue(d.isFinishing());
         // the splash screen, then sign-in, which goes on to the dashboard with the session kept, now dark
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(splash, LoginActivity.class)).setup().get();
-        assertNotNull(started(login, DashBoard.class));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, expectStarted(splash, LoginActivity.class)).setup().get();
+        expectStarted(login, DashBoard.class);
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
                 login.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
     }
@@ -409,9 +428,9 @@
         shadowOf(d).clearNextStartedActivities();
         d.findViewById(R.id.tvLogout).performClick();
         waitUntil("the logout dialog", () -> dialog(s.getChildFragmentManager()) != null);
-        dialog(s.getChildFragmentManager()).requireView().findViewById(R.id.btnYes).performClick();
+        showingDialog(s.getChildFragmentManager(), "logout").requireView().findViewById(R.id.btnYes).performClick();
         waitUntil("the sign-in screen", () -> d.isFinishing());
-        assertNotNull(started(d, LoginActivity.class));
+        expectStarted(d, LoginActivity.class);
         assertEquals("", pref("empid"));
         assertEquals("", pref("devid"));
         assertEquals("OUT", server.store().rows("sessions").get(0).get("Status"));
